When a download fails or the sender disconnects early, the receiver gives no useful sign of it. A transfer that stops short of the announced length is closed as if it had finished, and nothing tells anyone that the saved file is incomplete. A read or write error leaves the output file and the connection open, and the log does not say which file failed. Both cases should be reported clearly, and both streams should be released.

The copy loop in filetransfer reads a declared length with readLong and then copies chunks until it has written that many bytes or a read returns -1. The -1 is treated as a count: totalSizeWritten gets it added before the loop test stops. After the loop, the dialog and both streams are closed the same way whatever happened. Take a sender that announces 50000 bytes and disconnects after 30000. Today the final read returns -1, so totalSizeWritten becomes 29999 and the note reads "completed59%". The loop then ends and the file is closed with 30000 bytes. Nothing in the log says the file is truncated, so the user ends up with a broken file and no warning.

The catch block is the second weakness. It logs the exception with a null message and does nothing else. If readLong hits the end of an empty stream, or a write to disk fails partway, buf and inFromServer stay open. A partial file can then stay locked, and the peer's socket is never released from this side. The logged line also does not name the file, which matters when several readers run at once, because every one of them logs under the same logger name.

I fix the counting first. The addition to totalSizeWritten only happens when totalDataRead is not -1, so the counter always holds the real number of bytes written. With that in place, a check after the loop can compare totalSizeWritten with flength. If fewer bytes arrived, it logs a warning with the file name, the bytes received and the bytes expected. In the 50000/30000 example the counter now stays at 30000, the note reads "completed60%", and the warning reads "download of out.txt ended early: 30000 of 50000 bytes received" when filename is out.txt. A complete transfer gives the same result as today, because the check is false and the close sequence is unchanged.

I thought about deleting the partial file or throwing instead. This class has no way to report to a caller, though, because it runs on its own thread and the constructor has already returned. Deleting the file would also change what ends up on disk. A warning keeps the current outcome and makes the failure visible. I build the message by string concatenation rather than with log parameters, so the byte counts appear as plain digits.

In the catch block, the SEVERE entry gets a message naming the file. Each stream is then closed in its own try, so a failure closing one does not stop the other from closing. buf and inFromServer are always non-null by the time run executes, because the constructor returns before start() when the output cannot be opened. The progress dialog is local to the try and stays as it is. A test should feed a stream that announces more bytes than it carries and check that the saved file holds exactly the bytes sent. A second test should feed an empty stream and check that the output file can be deleted afterwards.

@@ -139,7 +139,11 @@
 				}
 
 
-				totalSizeWritten+= totalDataRead;
+				// The -1 that marks the end of the stream is not a byte count.
+				if(totalDataRead!=-1)
+				{
+					totalSizeWritten+= totalDataRead;
+				}
 				// Cancelling closes the dialog, but the loop keeps copying.
 				if(pbar.isCanceled())
 				{
@@ -155,6 +159,11 @@
 
 			}
 
+			// A stream that ends before the declared length leaves a truncated file behind.
+			if(totalSizeWritten<flength)
+			{
+				Logger.getLogger(filereader.class.getName()).log(Level.WARNING, "download of "+filename+" ended early: "+totalSizeWritten+" of "+flength+" bytes received");
+			}
 			pbar.close();
 			buf.flush();
 			buf.close();
@@ -162,7 +171,24 @@
 		}
 		catch (IOException ex)
 		{
-			Logger.getLogger(filereader.class.getName()).log(Level.SEVERE, null, ex);
+			Logger.getLogger(filereader.class.getName()).log(Level.SEVERE, "download of "+filename+" failed", ex);
+			// Release the partial file and the connection even though the copy failed.
+			try
+			{
+				buf.close();
+			}
+			catch (IOException e)
+			{
+				Logger.getLogger(filereader.class.getName()).log(Level.SEVERE, null, e);
+			}
+			try
+			{
+				inFromServer.close();
+			}
+			catch (IOException e)
+			{
+				Logger.getLogger(filereader.class.getName()).log(Level.SEVERE, null, e);
+			}
 		}
 
 	}
